The pending-task contract can list every task a user can reach through their roles or their own assignment. It cannot answer that same question for one single task. It only checks one role at a time or the user alone. Any code that must decide whether a user may act on a given task has to loop over the roles itself. It also has to choose on its own how to treat null roles and a missing user, and those choices can drift apart from the list query. The single-task answer should come from the contract itself, with the same rules on roles as the list queries.

The interface offers two kinds of queries over pending tasks. Collection queries such as obtenerTareasPendientesRoles and obtenerTareasPendientesRolesOUsuario take a raw List of roles and return every matching entry. The existing comment says the implementation calls toString on each non-null element. For a single task there are only estaAsignadaAlUsuario, which takes one user, and estaAsociadaAlRol, which takes one codRol. The single-task level has nothing that mirrors "roles or user".

So a caller holding a user and that user's roles has to write the same loop every time. The permission class that grants self-assignment gets the table through getBaseDatos().getTablaTareasPendientes(), and it probably does this. The risk is not only the repetition. Each copy decides on its own whether a null element is skipped or turned into the text "null", and whether a null user is sent to the database. The list query already settles the first point by skipping nulls and using toString. The single-task answer should follow that rule.

Adding two abstract methods to the interface is the obvious idea, but it is wrong here. TablaTareasPendientesImpl implements every method of the contract, and it would stop compiling until it grew both methods. Both methods would also only combine calls it already has. Default methods in the interface would avoid that, but they tie the contract to a newer language level than the rest of this code probably targets. A nested class declared inside the interface works at any level. It builds only on the public methods of the contract, so every implementation gives the same answer. It is named next to the contract it serves, and implementers have nothing new to write.

The nested class holds two static checks that take the table as their first argument. The first tells whether the task of a case is associated with at least one role of a raw List. It skips null elements, passes each remaining element's toString to estaAsociadaAlRol, and returns true at the first match. The second is the single-task counterpart of obtenerTareasPendientesRolesOUsuario. It asks estaAsignadaAlUsuario first and then falls back to the role check. The assignment check goes first because it is one query, while the role check may take one query per role. A private constructor keeps the holder from being instantiated.

For edge cases, a null roles list counts as no roles rather than failing. That matches how an empty list behaves. A null usuarioId skips the assignment query altogether, because "assigned to nobody" can never mean "assigned to this user". The elements stay untyped, as the existing comment on obtenerTareasPendientesRoles promises.

Two examples show the behaviour. Take roles holding null and "GESTOR", a task associated with GESTOR and assigned to nobody, and a user "ana". Today the contract gives no single answer, and a careless loop might call estaAsociadaAlRol with "null". With the new check, estaAsignadaAlUsuario returns false and the null element is skipped. One call to estaAsociadaAlRol with "GESTOR" then returns true, so the answer is true. Now take an empty list and a null user. The new check returns false without issuing a single query.

Nothing existing changes. No signature moves, so TablaTareasPendientesImpl and every current caller stay as they are. The header comment at the top needs a sentence about the new checks. The Javadoc of estaAsignadaAlUsuario and estaAsociadaAlRol should point to the combined check, so readers find it before writing another loop.

A test should use a stub table that records its calls. It should pin down four things. Null elements are never passed on. Evaluation stops at the first matching role, and no role query follows a positive assignment. A null user triggers no assignment query. A null or empty list gives false.

@@ -3,6 +3,8 @@
  * application to a role and optionally to a user. Methods add entries, either at once or with the
  * user date shifted by some seconds, delete one entry or all of a case, assign a user, and query
  * by role, list of roles, user or case. TablaTareasPendientesImpl in this package implements it.
+ * The nested class Comprobaciones answers, for a single task, whether it lies within reach of a
+ * list of roles or of a user, built only on the methods of this contract.
  */
 package es.elvoro.yingo.bbdd;
 
@@ -37,6 +39,10 @@
 	public Collection<TareasPendientes> obtenerTareasPendientes(Dao dao, String idAplicacion,String codExpediente);
 	
 
+	/**
+	 * Checks a single user. To check a user together with a list of roles, use
+	 * Comprobaciones.estaAlAlcance.
+	 */
 	public boolean estaAsignadaAlUsuario(Dao dao, String idAplicacion, String idTarea, String codExpediente, String usuarioId);
 	
 	
@@ -45,6 +51,9 @@
 	
 	public TareasPendientes obtenerTareaPendiente(Dao dao, TareasPendientesId id);
 	
+	/**
+	 * Checks a single role. To check a list of roles, use Comprobaciones.estaAsociadaAAlgunRol.
+	 */
 	public boolean estaAsociadaAlRol(Dao dao, String aplicacion, String idTarea, String codExpediente, String codRol);
 	
 	/**
@@ -63,6 +72,44 @@
 	 */
 	public Collection obtenerPendientesCodExpeYUsuario(Dao dao,String idAplicacion,String codExpediente,String usuarioId);
 
+	/**
+	 * Single-task checks built on the methods of this contract, so that every implementation
+	 * answers them in the same way.
+	 */
+	public static final class Comprobaciones {
+
+		private Comprobaciones() {
+		}
+
+		/**
+		 * Tells whether the task of the case is associated to at least one of the roles. As in
+		 * obtenerTareasPendientesRoles, null elements are skipped and the rest are passed by their
+		 * toString. A null list counts as no roles.
+		 */
+		public static boolean estaAsociadaAAlgunRol(TablaTareasPendientes tabla, Dao dao, String idAplicacion, String idTarea, String codExpediente, List roles) {
+			if (roles == null) {
+				return false;
+			}
+			for (Object rol : roles) {
+				if (rol != null && tabla.estaAsociadaAlRol(dao, idAplicacion, idTarea, codExpediente, rol.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Single-task counterpart of obtenerTareasPendientesRolesOUsuario: true when the task is
+		 * assigned to the user or associated to one of the roles. A null user skips the assignment check.
+		 */
+		public static boolean estaAlAlcance(TablaTareasPendientes tabla, Dao dao, String idAplicacion, String idTarea, String codExpediente, List roles, String usuarioId) {
+			if (usuarioId != null && tabla.estaAsignadaAlUsuario(dao, idAplicacion, idTarea, codExpediente, usuarioId)) {
+				return true;
+			}
+			return estaAsociadaAAlgunRol(tabla, dao, idAplicacion, idTarea, codExpediente, roles);
+		}
+	}
+
 
 	
 }
